When the device ID service runs in another process, asking the wrapper whether identifiers are supported always answers false, even though the service implements that query. Callers need the service's real answer so they can decide whether to ask for identifiers at all.

Stub.onTransact already serves the support query. Case 3 calls isSupported, writes no exception, and then writes the flag as an int, 1 for true and 0 for false. The client side never uses it. Proxy.isSupported is a hard-coded `return false`, the same as the Default class. Any caller that gets a Proxy from asInterface, which is the usual case for a service bound across processes, is therefore told the feature is unsupported without the service ever being asked.

The fix is to have Proxy.isSupported do the same round trip as getDeviceId and getAnonymousId. It obtains two parcels, writes the interface token, transacts with code 3, calls readException, reads the int, and recycles both parcels in a finally block.

There is one complication. The interface declares isSupported without `throws RemoteException`. Adding the throws clause would force every existing caller that calls it without a handler to change, so I keep the signature. The proxy instead catches RemoteException and returns false. "Unsupported" is the honest answer when the service cannot be reached, and it is what callers get today. Unchecked exceptions that readException rethrows, such as a SecurityException from the remote side, still propagate, as they do for the other two proxied calls.

The reply is read with `readInt() != 0` rather than `== 1`. Any nonzero value therefore counts as true, which matches how the stub encodes the flag. The file header states which codes Proxy sends, so it must now mention code 3 and the failure behaviour. Otherwise that comment becomes incomplete.

Two examples show the difference. With a remote service whose isSupported returns true, the proxy today returns false and sends no transaction. After the change it transacts code 3, reads 1 and returns true. With a dead binder, transact throws a DeadObjectException, which is a RemoteException, and the proxy returns false as before. A test should pin down both cases. It should also check that a remote false, read as 0, gives false, and that the call uses code 3, not 1 or 2, so it cannot be confused with getDeviceId or getAnonymousId.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface with six calls for identifier strings and a support flag. Stub
  * dispatches incoming transactions using the literal codes 1 through 6 instead of named constants,
- * and Proxy sends code 1 for getDeviceId and code 2 for getAnonymousId. The descriptor string is
- * repeated literally in attachInterface, asInterface, onTransact and Proxy, so any change must be
- * made to every copy. asInterface returns the in-process object when one is registered, and
+ * and Proxy sends code 1 for getDeviceId, code 2 for getAnonymousId and code 3 for isSupported,
+ * where a failed call reads as unsupported. The descriptor string is repeated literally in
+ * attachInterface, asInterface, onTransact and Proxy, so any change must be made to every copy.
+ * asInterface returns the in-process object when one is registered, and
  * otherwise a Proxy. Default returns null or false from every method and has no binder.
  */
 package com.garnelin.mobile.aidl.com.zui.deviceidservice;
@@ -192,7 +193,28 @@
             @Override
             public boolean isSupported()
             {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    // Code 3 selects the isSupported case in onTransact, which writes the flag
+                    // as an int.
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                catch (RemoteException e)
+                {
+                    // isSupported declares no RemoteException, so a failed call is reported
+                    // as unsupported.
+                    return false;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
